When SafetyVideoPreloadConfig is built without a config, it always reports a bitrate quality of 1, a network RTT of -1 and a network type of -1. An integrator that knows better starting values for its app cannot supply them without writing a whole IVideoPreloadConfig. Let whoever constructs the wrapper choose these three numbers, individually if needed. Anyone who chooses nothing must get today's numbers, and existing construction from Java and Kotlin must keep working. A config that is present must still have the final say, whatever it returns.

SafetyVideoPreloadConfig takes one constructor argument, a nullable IVideoPreloadConfig. For bitrate quality, network RTT and network type it checks that argument for null. If a config exists, its number is returned; otherwise the result is a literal written in the method body: 1 for the quality and -1 for each network value. The limitation comes from those literals, because nothing passed to the constructor can reach the else branches.

These three methods belong together because each returns a plain Int and ends in a hard-coded number. The comment on getBitrateQuality even says that its 1 is not taken from DefVideoPreloadConfig, so adjusting the default config would not help either. An app without a config that wants quality 3 today has to implement the full interface to change one number. That is a lot of code for a starting value, and the same applies to the RTT and the network type.

I want the numbers to be optional constructor parameters with the current literals as their defaults. Reading them from DefVideoPreloadConfig instead would still give every instance the same numbers, and it could change the results for people who rely on 1 and -1 now. Mutable setters would allow late adjustment, but the result would then depend on when a setter is called. The header comment says calls may come in any order, and private read-only properties keep that true.

The constructor is also called from Java: I know of a caller that passes only a SimPreloaderConfigWrapper. Kotlin default arguments alone do not give Java a one-argument constructor here, so the primary constructor needs @JvmOverloads. With config first and the new parameters after it, that call still resolves. That caller passes a non-null wrapper, so it never reaches these fallbacks and gets the same values as before. The overloads drop parameters from the end, so Java code that wants only a network type must also pass the quality and the RTT, while Kotlin code can name just the one it needs.

Take a wrapper built with a null config. At present getBitrateQuality returns 1 and getNetworkRttMs returns -1, with no way to influence either. If the same wrapper is constructed with a fallback quality of 3 and a fallback RTT of 80, the two methods return 3 and 80, while getNetworkType still returns -1 because nothing was chosen for it. If nothing at all is chosen, the three results are 1, -1 and -1, exactly as now.

Now take a present config whose networkRttMs is -1, wrapped with a fallback RTT of 80. The result is -1 today and stays -1, because the null check is on the config and not on the number. Treating a negative number as missing is tempting, but a config may use it deliberately, and the header comment already states that if/else methods fall back only when the config itself is null. For the same reason I do not range-check the chosen values: -1 has to remain acceptable, and this class has no rule for which qualities or network types are valid. The parameter docs should say that the values are returned as given.

Several comments have to follow the behaviour. The header says that no state is kept beyond the wrapped reference, which stops being true once three numbers are stored beside it, although they never change after construction. The method comments that promise a literal 1 or -1 should describe those numbers as defaults. The public config property keeps its name and type, so code that reads it is unaffected.

A test should cover three situations. With a null config and no chosen values, it should expect 1, -1 and -1. With a null config and three distinct values, it should expect each method to return its own value, which would catch two adjacent Int parameters being swapped. With a present config that returns numbers different from the fallbacks, including a negative RTT, it should expect the config's numbers. A small Java test that calls the one-argument constructor would also be worthwhile, because a Kotlin test would still compile if @JvmOverloads were missing.

@@ -3,8 +3,9 @@
  * falling back to DefVideoPreloadConfig or to a fixed constant when the wrapped config cannot
  * supply a value. Methods written with if/else fall back only when the wrapped config itself is
  * null. Methods written with the elvis operator also fall back when a present config returns null
- * for an object value. No state is kept beyond the wrapped reference, so calls may come in any
- * order.
+ * for an object value. The fallbacks for bitrate quality, network RTT and network type can be
+ * chosen at construction. No state is kept beyond the wrapped reference and those read-only
+ * numbers, so calls may come in any order.
  */
 package com.ss.android.ugc.aweme.video.preload.api.impl
 
@@ -33,8 +34,21 @@
 
 /**
  *  安全的config实现，当配置业务方不按照规范实现时，使用默认实现
+ *
+ * The fallback numbers are used only when config is null. They are returned as given, without a
+ * range check, and never replace a number that a present config returns.
+ *
+ * @param config the wrapped config, or null when there is none
+ * @param fallbackBitrateQuality answer of getBitrateQuality without a config
+ * @param fallbackNetworkRttMs answer of getNetworkRttMs without a config, in milliseconds
+ * @param fallbackNetworkType answer of getNetworkType without a config
  */
-public class SafetyVideoPreloadConfig(public val config: IVideoPreloadConfig?) : IVideoPreloadConfig {
+public class SafetyVideoPreloadConfig @JvmOverloads constructor(
+    public val config: IVideoPreloadConfig?,
+    private val fallbackBitrateQuality: Int = 1,
+    private val fallbackNetworkRttMs: Int = -1,
+    private val fallbackNetworkType: Int = -1
+) : IVideoPreloadConfig {
     /**
      * Checks config for null explicitly, so a present config's answer is used as is and
      * DefVideoPreloadConfig is consulted only when no config was given.
@@ -68,13 +82,14 @@
     }
 
     /**
-     * Without a config the quality is the literal 1, not a value taken from DefVideoPreloadConfig.
+     * Without a config the quality is fallbackBitrateQuality, which is 1 unless chosen otherwise at
+     * construction, not a value taken from DefVideoPreloadConfig.
      */
     override fun getBitrateQuality(): Int {
         return if (config != null) {
             config.bitrateQuality
         } else {
-            1
+            fallbackBitrateQuality
         }
     }
 
@@ -99,25 +114,26 @@
     }
 
     /**
-     * Returns -1 when there is no config, so callers get a negative value instead of one supplied
-     * by a config.
+     * Returns fallbackNetworkRttMs when there is no config. Unless chosen otherwise at construction
+     * that is -1, so callers get a negative value instead of one supplied by a config.
      */
     override fun getNetworkRttMs(): Int {
         return if (config != null) {
             config.networkRttMs
         } else {
-            -1
-        }
-    }
-
-    /**
-     * Same -1 fallback as getNetworkRttMs when no config is present.
+            fallbackNetworkRttMs
+        }
+    }
+
+    /**
+     * Returns fallbackNetworkType when no config is present. It defaults to -1 like the fallback of
+     * getNetworkRttMs, but is chosen separately.
      */
     override fun getNetworkType(): Int {
         return if (config != null) {
             config.networkType
         } else {
-            -1
+            fallbackNetworkType
         }
     }
 
